Calling drop or take with a negative count on an already limited sequence is handled inconsistently. After a drop of 3, drop(-1) quietly yields a sequence that skips only 2 elements, while drop(-5) is rejected. A negative take after a drop can likewise be turned into a window that ends before it starts.

Any negative count passed to drop or take here should be rejected immediately, with the same "count must be non-negative, but was " error that construction gives. Valid counts, including ones whose sum overflows, must behave as they do today. Please also make the two modes readable by name instead of bare 0 and 1.

SequenceLimiter promises that a negative count is refused, but it keeps that promise only in its constructor. The constructor sees whatever number reaches it, and by then drop and take may already have combined the caller's argument with the stored count. A negative argument can therefore vanish into a sum that looks perfectly valid. That is the root of the problem: the check looks at the result of folding, not at what the caller asked for.

Take a limiter in drop mode with count 3. Calling drop(-1) computes 3 + -1 = 2, which is not below zero, so the method returns a new limiter over the same wrapped sequence with count 2. An element that had been dropped comes back, and nobody is told. Calling drop(-5) on the same limiter computes -2, which the method takes for overflow; it wraps the limiter with count -5, and the constructor then throws. Two equally wrong arguments get opposite treatment, depending only on how large the stored count happens to be.

The take method has the same weakness in drop mode. With count 3, take(-1) gives an end of 2 and asks for SubSequence(seq, 3, 2), a window whose end lies before its start. SubSequence probably refuses that with wording of its own about indices, though that still has to be checked. With take(-4) the end is -1, the overflow branch is chosen, and the message is the one about the count. So even where an error does appear, its text likely depends on the arithmetic and not on the mistake.

In take mode, a smaller take goes straight to the constructor, so a negative argument there is already refused with the right message. A drop in that mode becomes a window starting at the argument, as the comment on that branch explains with SubSequence(seq, 2, 5), so a negative argument would probably travel on as a negative start position. I want that case to give the same answer as the others, whatever SubSequence does with it.

The clean place for the rule is the entry of both methods, before any mode is looked at. I put the test and the existing TinkDispatcher.throwIllegalArgument call into one small private method, checkCount, and call it first in drop, first in take, and at the end of the constructor. The message text stays exactly "count must be non-negative, but was ", and the number passed along is now always the caller's own argument. For drop(-1) on count 3 the caller is told about -1 instead of receiving a limiter that skips 2.

I considered changing only the overflow tests, for instance comparing the sum with the stored count so that a smaller sum counts as suspicious. That would send drop(-1) into the wrapping branch and make the constructor throw, which works by accident and leaves overflow and bad input tangled together. It would also have to be repeated in each branch, and the window built by a drop in take mode has no sum to compare. A check up front covers all four combinations at once.

It also makes the existing overflow tests honest. Once both operands are known to be non-negative, a negative int sum can mean only overflow, so the condition can stay as it is and the comments can say why it is sufficient. For example, count 2147483647 followed by drop(1) still sums to -2147483648 and still produces a limiter with count 1 wrapped around the first one. Likewise, count 3 followed by drop(2) still gives a single limiter with count 5, and take(4) on count 3 still gives the window from 3 to 7.

The constructor needs tidying for the same purpose. Its switch has two arms that are identical, each assigning the same two fields and holding its own copy of the check and the message. Nothing there depends on the mode, so the switch can go: the fields are assigned and checkCount runs once. Any byte passed as the mode is still stored as given, and the same counts are accepted and refused as before.

The modes are written as bare 0 and 1 in the case labels and in casts such as (byte) 1, which makes it hard to see which kind of limiter a branch creates. I introduce two private byte constants, DROP and TAKE, with those same values, and use them in the case labels and when new limiters are built. The public identifier field keeps its type and its values. The default arms stay as they are. The (byte) 0 handed to SequenceIterator in the take arm of iterator is not a mode of this class but an argument that selects the other constructor, so I leave it alone; calling it DROP would mislead.

SequenceIterator reads the sequence and count fields of the limiter directly. Both remain public and final with the same meaning, so iteration over a properly built limiter is unaffected. What a caller can notice is that a negative drop or take now fails at the call, including where a usable sequence used to come back, and always with the count message. No correct caller should be relying on a negative drop to restore elements. The header comment speaks of rejection only at construction, so it has to describe the wider rule.

Tests should pin down drop(-1) and drop(-5) on a drop of 3, take(-1) and take(-4) on the same limiter, and drop(-1) and take(-1) on a take of 5, all expecting the same message ending in the argument itself. Beside those I would keep checks for valid folding, for zero as an accepted count in both methods, and for the overflow case, where the result must still be a nested limiter and not an error. Those last ones guard against the new check being stricter than intended.

@@ -2,8 +2,9 @@
  * A sequence that either skips the first count elements of the wrapped sequence (identifier 0) or
  * keeps at most the first count (identifier 1). drop and take fold into a single new object where
  * they can, either by adding counts or by switching to a SubSequence window, and they nest only
- * when adding counts overflows an int. Both modes reject a negative count at construction through
- * TinkDispatcher.throwIllegalArgument.
+ * when adding counts overflows an int. A negative count is rejected through
+ * TinkDispatcher.throwIllegalArgument, both at construction and on entry to drop and take, so a
+ * folded count is never computed from a negative argument.
  */
 package unnamed;
 
@@ -14,44 +15,34 @@
 import kotlin.sequences.SubSequence;
 
 public final class SequenceLimiter implements DropTakeSequence, Sequence {
+    // The two values of identifier: skip the first count elements, or keep at most that many.
+    private static final byte DROP = 0;
+    private static final byte TAKE = 1;
+
     public final byte identifier;
     public final int count;
     public final DropTakeSequence sequence;
 
     public SequenceLimiter(DropTakeSequence limitedSequence, int i, byte b) {
         this.identifier = b;
-        switch (b) {
-            case 1:
-                this.sequence = limitedSequence;
-                this.count = i;
-                if (i >= 0) {
-                    return;
-                }
-                TinkDispatcher.throwIllegalArgument(i, "count must be non-negative, but was ");
-                throw null;
-            default:
-                this.sequence = limitedSequence;
-                this.count = i;
-                if (i >= 0) {
-                    return;
-                }
-                TinkDispatcher.throwIllegalArgument(i, "count must be non-negative, but was ");
-                throw null;
-        }
+        this.sequence = limitedSequence;
+        this.count = i;
+        checkCount(i);
     }
 
     @Override
     public final DropTakeSequence drop(int i) {
+        checkCount(i);
         switch (this.identifier) {
-            case 0:
+            case DROP:
                 // A drop after a drop adds the counts; for example, count 3 followed by drop(2)
-                // gives one limiter that skips 5. If the sum overflows to a negative value, this
-                // limiter is wrapped instead.
+                // gives one limiter that skips 5. Neither count is negative here, so a negative
+                // sum can only mean overflow, and then this limiter is wrapped instead.
                 int i2 = this.count + i;
                 if (i2 < 0) {
-                    return new SequenceLimiter(this, i, (byte) 0);
+                    return new SequenceLimiter(this, i, DROP);
                 }
-                return new SequenceLimiter(this.sequence, i2, (byte) 0);
+                return new SequenceLimiter(this.sequence, i2, DROP);
             default:
                 // After a take of count, dropping i leaves positions i up to count; for example,
                 // take 5 then drop 2 is SubSequence(seq, 2, 5). Dropping count or more leaves an
@@ -63,7 +54,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.identifier) {
-            case 0:
+            case DROP:
                 return new SequenceIterator(this);
             default:
                 return new SequenceIterator(this, (byte) 0);
@@ -72,18 +63,19 @@
 
     @Override
     public final DropTakeSequence take(int i) {
+        checkCount(i);
         SequenceLimiter sequenceLimiter = this;
         byte b = sequenceLimiter.identifier;
         DropTakeSequence limitedSequence = sequenceLimiter.sequence;
         int i2 = sequenceLimiter.count;
         switch (b) {
-            case 0:
+            case DROP:
                 // A take after a drop becomes the window from count to count + i; for example,
-                // drop 3 then take 4 is SubSequence(seq, 3, 7). On overflow, this limiter is
-                // wrapped in a take instead.
+                // drop 3 then take 4 is SubSequence(seq, 3, 7). As in drop, a negative sum can
+                // only mean overflow, and then this limiter is wrapped in a take instead.
                 int i3 = i2 + i;
                 if (i3 < 0) {
-                    return new SequenceLimiter(sequenceLimiter, i, (byte) 1);
+                    return new SequenceLimiter(sequenceLimiter, i, TAKE);
                 }
                 return new SubSequence(limitedSequence, i2, i3);
             default:
@@ -92,7 +84,16 @@
                 if (i >= i2) {
                     return sequenceLimiter;
                 }
-                return new SequenceLimiter(limitedSequence, i, (byte) 1);
+                return new SequenceLimiter(limitedSequence, i, TAKE);
         }
     }
+
+    // Rejects a negative count as the caller passed it, before it can be added to another count.
+    private static void checkCount(int i) {
+        if (i >= 0) {
+            return;
+        }
+        TinkDispatcher.throwIllegalArgument(i, "count must be non-negative, but was ");
+        throw null;
+    }
 }
